getRectWithLayoutPara has a hidden side effect. When a margin is negative, it writes zero back into the caller's LayoutPara. Views such as the title bar keep their LayoutPara objects as fields and pass them in on every layout pass, so one computation quietly changes their stored parameters.

The method body is also hard to maintain. It repeats the same two placement formulas in twenty nearly identical branches, and every gravity type is listed once per axis.

The placement results should stay exactly as they are. The parameters should only be read, and each gravity's meaning per axis should be stated once.

Today the method begins by checking each of the four margins of the LayoutPara it receives. Any negative margin is set to zero directly on that object. The comment above that block admits the change remains after the call, and the class header tells callers to pass a copy if they want to keep the originals.

That advice is easy to miss. It also contradicts how the class is used. The title bar keeps its layout parameters as long-lived fields and passes mRightBtnTextLayoutPara twice in a row against two different parent rects. Any negative margin on such a field is permanently rewritten on the first layout pass. SMITViewManager does copy via the copy constructor, but that is a workaround for this behaviour, not something the method should require.

The second weakness is structural. The horizontal pass is an else-if chain with one branch per gravity type, and the vertical pass is another chain with the same branches. Yet there are only four horizontal outcomes: stretch between the margins, anchor to the left plus leftMargin, center with margins ignored, or anchor to the right minus rightMargin. The vertical pass has the same four, plus the ECenter top clamp. Each anchored or centered formula is copied three times per axis. To add a gravity type, someone must find the right spot in both chains and copy the right pair of lines twice.

I want to separate classification from placement. For each axis there is a small private classification: none, start, center, end or stretch. I keep these as private int constants with the K prefix the library already uses for constants.

Two private helpers map an ELayoutGravityType to an alignment: one for the horizontal axis, one for the vertical. On both axes, EMatchParent and EFillParent map to stretch. Horizontally, ELeftCenter, ELeftTop and EBottomLeft are start; ETopCenter, EBottomCenter and ECenter are center; ETopRight, ERightCenter and ERightBottom are end. Vertically, ELeftTop, ETopCenter and ETopRight are start; ELeftCenter, ERightCenter and ECenter are center; ERightBottom, EBottomCenter and EBottomLeft are end. Anything else, including null, maps to none. These are exactly the groupings the current branches implement. I read them off the existing formulas rather than off the names.

Two more helpers compute one axis from the parent's start and end coordinates, the two margins and the fixed size. The start coordinate is parentStart + startMargin for start and stretch. For center it is parentStart + (parentEnd - parentStart - size) / 2. For end it is parentEnd - endMargin - size. The end coordinate is parentEnd - endMargin for stretch and start + size for everything else.

Since clientRect.width() is right minus left, the center expression matches the old one term for term. Java's truncating division therefore rounds the same way, even when the child is larger than the parent and the numerator is negative.

For the margins, the fix is to clamp into locals with Math.max(0, …) and use those locals throughout. The computed values are the same numbers the old code would have used after its write-back, so no rect changes. The only difference a caller can observe is that its LayoutPara still holds what it put there.

I considered copying the LayoutPara inside the method with the copy constructor. That would allocate on every layout pass and still hide the intent, so four ints are the better choice.

I also decided against switching on gravityType. If ELayoutGravityType is an enum, a switch throws on null, and null gravity is a case the current code handles quietly by leaving the output fields untouched. Plain == comparisons keep that.

Precedence has to stay exact. The stretch flag wins over any gravity, so the axis alignment is stretch when isXAutoExpandable or isYAutoExpandable is set, and the classifier is consulted only otherwise. This keeps the old rule that a null gravity with a stretch flag still stretches that axis.

The ECenter clamp stays special. It applies only when the vertical alignment is center and the gravity is ECenter. If isYAutoExpandable is set, the axis is stretch and no clamp happens, as before, because the old stretch branch came first. ELeftCenter and ERightCenter also center vertically but never clamped, and they still don't. Bottom is still derived from the possibly raised top, so a clamped child keeps its height and extends below the parent. When an axis classifies as none, neither of its fields is written, so the old "leave as before the call" behaviour for unmatched gravities survives on each axis independently.

First example: parent (0, 0, 400, 300), gravity ETopRight, rightMargin 10, topMargin -4, width 100, height 50, no stretching. Under the present lines, topMargin is set to 0 on the caller's object, left becomes 400 - 10 - 100 = 290, right 390, top 0, bottom 50. Under the new lines the rect is the same (290, 0, 390, 50), and afterwards layoutPara.topMargin still reads -4.

Second example: parent (0, 0, 400, 100), gravity ECenter, topMargin 6, width 100, height 120. Horizontally both versions give left (400 - 100) / 2 = 150 and right 250. Vertically both start at (100 - 120) / 2 = -10, clamp to 6 because -10 is below 0 + 6, and end at 126.

Three comments need updating. The class header's advice to pass a copy is no longer true. The constructor's note that negative margins are "corrected only later" now has to say they are treated as zero without being changed. The method's doc should state that layoutPara is only read. The inline examples move next to the formulas they describe.

A test should run every gravity type, with each combination of the two stretch flags, against a parent with non-zero origin and mixed positive and negative margins. It should compare against the rects the current implementation produces. It should also assert that all four margins are unchanged after the call, that a null gravity without stretching leaves a pre-filled output rect untouched, and that ECenter with an oversized height clamps while ECenter with isYAutoExpandable does not.

@@ -4,9 +4,9 @@
  * resolves the horizontal and vertical placement independently and writes the result into a
  * caller-supplied Rect, so stretching on one axis can combine with alignment on the other.
  * Stretched axes subtract both margins, anchored axes are offset by the anchored edge's margin,
- * and centered axes ignore margins apart from ECenter's vertical clamp. Because the method raises
- * negative margins to zero in its argument, pass a copy made with the copy constructor to keep the
- * original values.
+ * and centered axes ignore margins apart from ECenter's vertical clamp. Negative margins count as
+ * zero during the calculation; the LayoutPara passed in is only read, so callers can reuse the
+ * same object across calls without copying it first.
  */
 package com.vellatro.uilib;
 
@@ -61,6 +61,15 @@
 	 * y方向是否能自动伸缩
 	 */
 	public boolean isYAutoExpandable;
+
+	/**
+	 * 单轴对齐方式:不处理、靠起始边、居中、靠结束边、拉伸
+	 */
+	private static final int KAxisAlignNone = 0;
+	private static final int KAxisAlignStart = 1;
+	private static final int KAxisAlignCenter = 2;
+	private static final int KAxisAlignEnd = 3;
+	private static final int KAxisAlignStretch = 4;
 
 
 	public LayoutPara()
@@ -88,8 +97,8 @@
 	}
 
 	/**
-	 * Values are stored as given; negative margins are corrected only later, by
-	 * getRectWithLayoutPara.
+	 * Values are stored as given; getRectWithLayoutPara treats negative margins as zero
+	 * without changing them here.
 	 */
 	public LayoutPara(ELayoutGravityType gravityType, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int width, int height, boolean isXAutoExpandable, boolean isYAutoExpandable )
 	{
@@ -108,6 +117,7 @@
 	 * Returns null for a missing or empty parent, and the parent itself, not a copy, when there is
 	 * no output Rect. Otherwise it fills clientBoundRect and returns it. Apart from ECenter's top
 	 * clamp, the result is not clipped, so a child larger than the parent extends past its edges.
+	 * layoutPara is never modified: negative margins are read as zero without being written back.
 	 */
 	public static Rect getRectWithLayoutPara(Rect clientRect, Rect clientBoundRect, LayoutPara layoutPara)
 	{
@@ -129,153 +139,124 @@
 			clientBoundRect.bottom = clientRect.bottom;
 			return clientBoundRect;
 		}
-		// Negative margins are written back as zero into the caller's object, so the change
-		// remains after the call.
-		if(layoutPara.leftMargin < 0)
-		{
-			layoutPara.leftMargin = 0;
-		}
-		if(layoutPara.topMargin < 0)
-		{
-			layoutPara.topMargin = 0;
-		}
-		if(layoutPara.rightMargin < 0)
-		{
-			layoutPara.rightMargin = 0;
-		}
-		if(layoutPara.bottomMargin < 0)
-		{
-			layoutPara.bottomMargin = 0;
-		}
+		// Negative margins count as zero. They are clamped into locals, so the caller's object
+		// keeps the values it was given.
+		int leftMargin = Math.max(0, layoutPara.leftMargin);
+		int topMargin = Math.max(0, layoutPara.topMargin);
+		int rightMargin = Math.max(0, layoutPara.rightMargin);
+		int bottomMargin = Math.max(0, layoutPara.bottomMargin);
 
 		// Horizontal pass. Stretching takes precedence over any alignment: the child spans the
 		// parent minus the left and right margins, and width is ignored.
-		if(layoutPara.isXAutoExpandable || layoutPara.gravityType == ELayoutGravityType.EMatchParent || layoutPara.gravityType == ELayoutGravityType.EFillParent)
-		{
-			clientBoundRect.left = clientRect.left + layoutPara.leftMargin;
-			clientBoundRect.right = clientRect.right - layoutPara.rightMargin;
-		}
-		else if(layoutPara.gravityType == ELayoutGravityType.ELeftCenter)
-		{
-			// Left-anchored alignments place the left edge leftMargin inside the parent's left
-			// edge and keep the fixed width.
-			clientBoundRect.left = clientRect.left + layoutPara.leftMargin;
-			clientBoundRect.right = clientBoundRect.left + layoutPara.width;
-		}
-		else if(layoutPara.gravityType == ELayoutGravityType.ELeftTop)
-		{
-			clientBoundRect.left = clientRect.left + layoutPara.leftMargin;
-			clientBoundRect.right = clientBoundRect.left + layoutPara.width;
-		}
-		else if(layoutPara.gravityType == ELayoutGravityType.ETopCenter)
-		{
-			// Centered horizontally with margins ignored: a parent width of 400 and a child width
-			// of 100 give left 150 and right 250.
-			clientBoundRect.left = clientRect.left + (clientRect.width() - layoutPara.width) / 2;
-			clientBoundRect.right = clientBoundRect.left + layoutPara.width;
-		}
-		else if(layoutPara.gravityType == ELayoutGravityType.ETopRight)
-		{
-			// Right-anchored: with parent right 400, rightMargin 10 and width 100, left is 290 and
-			// right is 390.
-			clientBoundRect.left = clientRect.right - layoutPara.rightMargin - layoutPara.width;
-			clientBoundRect.right = clientBoundRect.left + layoutPara.width;
-		}
-		else if(layoutPara.gravityType == ELayoutGravityType.ERightCenter)
-		{
-			clientBoundRect.left = clientRect.right - layoutPara.rightMargin - layoutPara.width;
-			clientBoundRect.right = clientBoundRect.left + layoutPara.width;
-		}
-		else if(layoutPara.gravityType == ELayoutGravityType.ERightBottom)
-		{
-			clientBoundRect.left = clientRect.right - layoutPara.rightMargin - layoutPara.width;
-			clientBoundRect.right = clientBoundRect.left + layoutPara.width;
-		}
-		else if(layoutPara.gravityType == ELayoutGravityType.EBottomCenter)
-		{
-			clientBoundRect.left = clientRect.left + (clientRect.width() - layoutPara.width) / 2;
-			clientBoundRect.right = clientBoundRect.left + layoutPara.width;
-		}
-		else if(layoutPara.gravityType == ELayoutGravityType.EBottomLeft)
-		{
-			clientBoundRect.left = clientRect.left + layoutPara.leftMargin;
-			clientBoundRect.right = clientBoundRect.left + layoutPara.width;
-		}
-		else if(layoutPara.gravityType == ELayoutGravityType.ECenter)
-		{
-			clientBoundRect.left = clientRect.left + (clientRect.width() - layoutPara.width) / 2;
-			clientBoundRect.right = clientBoundRect.left + layoutPara.width;
-		}
-
-		// Vertical pass, built the same way. A gravity type that no branch matches, such as null
+		int xAlign = layoutPara.isXAutoExpandable ? KAxisAlignStretch : getHorizontalAlign(layoutPara.gravityType);
+		if(xAlign != KAxisAlignNone)
+		{
+			clientBoundRect.left = getAxisStart(xAlign, clientRect.left, clientRect.right, leftMargin, rightMargin, layoutPara.width);
+			clientBoundRect.right = getAxisEnd(xAlign, clientBoundRect.left, clientRect.right, rightMargin, layoutPara.width);
+		}
+
+		// Vertical pass, built the same way. A gravity type that maps to no alignment, such as null
 		// without stretching, leaves the output's left/right and top/bottom as they were before
 		// the call.
-		if(layoutPara.isYAutoExpandable || layoutPara.gravityType == ELayoutGravityType.EMatchParent || layoutPara.gravityType == ELayoutGravityType.EFillParent)
-		{
-			clientBoundRect.top = clientRect.top + layoutPara.topMargin;
-			clientBoundRect.bottom = clientRect.bottom - layoutPara.bottomMargin;
-		}
-		else if(layoutPara.gravityType == ELayoutGravityType.ELeftCenter)
-		{
-			// Centered vertically: a parent height of 300 and a child height of 50 give top 125
-			// and bottom 175.
-			clientBoundRect.top = clientRect.top + (clientRect.height() - layoutPara.height) / 2;
-			clientBoundRect.bottom = clientBoundRect.top + layoutPara.height;
-		}
-		else if(layoutPara.gravityType == ELayoutGravityType.ELeftTop)
-		{
-			// Top-anchored alignments place the top edge topMargin below the parent's top and keep
-			// the fixed height.
-			clientBoundRect.top = clientRect.top + layoutPara.topMargin;
-			clientBoundRect.bottom = clientBoundRect.top + layoutPara.height;
-		}
-		else if(layoutPara.gravityType == ELayoutGravityType.ETopCenter)
-		{
-			clientBoundRect.top = clientRect.top + layoutPara.topMargin;
-			clientBoundRect.bottom = clientBoundRect.top + layoutPara.height;
-		}
-		else if(layoutPara.gravityType == ELayoutGravityType.ETopRight)
-		{
-			clientBoundRect.top = clientRect.top + layoutPara.topMargin;
-			clientBoundRect.bottom = clientBoundRect.top + layoutPara.height;
-		}
-		else if(layoutPara.gravityType == ELayoutGravityType.ERightCenter)
-		{
-			clientBoundRect.top = clientRect.top + (clientRect.height() - layoutPara.height) / 2;
-			clientBoundRect.bottom = clientBoundRect.top + layoutPara.height;
-		}
-		else if(layoutPara.gravityType == ELayoutGravityType.ERightBottom)
-		{
-			// Bottom-anchored: with parent bottom 300, bottomMargin 5 and height 50, the child
-			// spans 245 to 295.
-			clientBoundRect.top = clientRect.bottom - layoutPara.bottomMargin - layoutPara.height;
-			clientBoundRect.bottom = clientBoundRect.top + layoutPara.height;
-		}
-		else if(layoutPara.gravityType == ELayoutGravityType.EBottomCenter)
-		{
-			clientBoundRect.top = clientRect.bottom - layoutPara.bottomMargin - layoutPara.height;
-			clientBoundRect.bottom = clientBoundRect.top + layoutPara.height;
-		}
-		else if(layoutPara.gravityType == ELayoutGravityType.EBottomLeft)
-		{
-			clientBoundRect.top = clientRect.bottom - layoutPara.bottomMargin - layoutPara.height;
-			clientBoundRect.bottom = clientBoundRect.top + layoutPara.height;
-		}
-		else if(layoutPara.gravityType == ELayoutGravityType.ECenter)
-		{
-			clientBoundRect.top = clientRect.top + (clientRect.height() - layoutPara.height) / 2;
+		int yAlign = layoutPara.isYAutoExpandable ? KAxisAlignStretch : getVerticalAlign(layoutPara.gravityType);
+		if(yAlign != KAxisAlignNone)
+		{
+			int top = getAxisStart(yAlign, clientRect.top, clientRect.bottom, topMargin, bottomMargin, layoutPara.height);
 			// Only ECenter clamps vertically, to clientRect.top + topMargin. With client top 0,
 			// height 100 and child height 120, top becomes -10 and is raised to topMargin.
-			if(clientBoundRect.top < clientRect.top + layoutPara.topMargin)
+			if(yAlign == KAxisAlignCenter && layoutPara.gravityType == ELayoutGravityType.ECenter && top < clientRect.top + topMargin)
 			{
-				clientBoundRect.top = clientRect.top + layoutPara.topMargin;
+				top = clientRect.top + topMargin;
 			}
 			// The bottom is derived from the possibly raised top, so the fixed height is kept and
 			// a clamped child extends below the parent.
-			clientBoundRect.bottom = clientBoundRect.top + layoutPara.height;
+			clientBoundRect.top = top;
+			clientBoundRect.bottom = getAxisEnd(yAlign, top, clientRect.bottom, bottomMargin, layoutPara.height);
 		}
 
 		return clientBoundRect;
 	}
 
+	/**
+	 * 水平方向对齐方式。EMatchParent/EFillParent stretch; left-anchored gravities are start,
+	 * centered ones center, right-anchored ones end; null or any other value gives none.
+	 */
+	private static int getHorizontalAlign(ELayoutGravityType gravityType)
+	{
+		if(gravityType == ELayoutGravityType.EMatchParent || gravityType == ELayoutGravityType.EFillParent)
+		{
+			return KAxisAlignStretch;
+		}
+		else if(gravityType == ELayoutGravityType.ELeftCenter || gravityType == ELayoutGravityType.ELeftTop || gravityType == ELayoutGravityType.EBottomLeft)
+		{
+			return KAxisAlignStart;
+		}
+		else if(gravityType == ELayoutGravityType.ETopCenter || gravityType == ELayoutGravityType.EBottomCenter || gravityType == ELayoutGravityType.ECenter)
+		{
+			return KAxisAlignCenter;
+		}
+		else if(gravityType == ELayoutGravityType.ETopRight || gravityType == ELayoutGravityType.ERightCenter || gravityType == ELayoutGravityType.ERightBottom)
+		{
+			return KAxisAlignEnd;
+		}
+		return KAxisAlignNone;
+	}
+
+	/**
+	 * 垂直方向对齐方式。EMatchParent/EFillParent stretch; top-anchored gravities are start,
+	 * vertically centered ones center, bottom-anchored ones end; null or any other value gives none.
+	 */
+	private static int getVerticalAlign(ELayoutGravityType gravityType)
+	{
+		if(gravityType == ELayoutGravityType.EMatchParent || gravityType == ELayoutGravityType.EFillParent)
+		{
+			return KAxisAlignStretch;
+		}
+		else if(gravityType == ELayoutGravityType.ELeftTop || gravityType == ELayoutGravityType.ETopCenter || gravityType == ELayoutGravityType.ETopRight)
+		{
+			return KAxisAlignStart;
+		}
+		else if(gravityType == ELayoutGravityType.ELeftCenter || gravityType == ELayoutGravityType.ERightCenter || gravityType == ELayoutGravityType.ECenter)
+		{
+			return KAxisAlignCenter;
+		}
+		else if(gravityType == ELayoutGravityType.ERightBottom || gravityType == ELayoutGravityType.EBottomCenter || gravityType == ELayoutGravityType.EBottomLeft)
+		{
+			return KAxisAlignEnd;
+		}
+		return KAxisAlignNone;
+	}
+
+	/**
+	 * Start coordinate of the child on one axis. Start and stretch sit startMargin inside the
+	 * parent's start edge. Center ignores margins: a parent extent of 400 and a size of 100 give 150.
+	 * End sits endMargin inside the parent's end edge: with parent end 400, endMargin 10 and size
+	 * 100 the start is 290.
+	 */
+	private static int getAxisStart(int align, int parentStart, int parentEnd, int startMargin, int endMargin, int size)
+	{
+		if(align == KAxisAlignCenter)
+		{
+			return parentStart + (parentEnd - parentStart - size) / 2;
+		}
+		else if(align == KAxisAlignEnd)
+		{
+			return parentEnd - endMargin - size;
+		}
+		return parentStart + startMargin;
+	}
+
+	/**
+	 * End coordinate of the child on one axis: stretch ends endMargin inside the parent's end edge
+	 * and ignores size; every other alignment keeps the fixed size.
+	 */
+	private static int getAxisEnd(int align, int start, int parentEnd, int endMargin, int size)
+	{
+		if(align == KAxisAlignStretch)
+		{
+			return parentEnd - endMargin;
+		}
+		return start + size;
+	}
+
 }
